The home page makes several decisions without leaving any trace in the log. When the login check fails, no data is requested. Banner taps on unknown activity types or missing positions are dropped. The claim status moves between 0, 1 and 2 in ways that depend on the order responses arrive in. The first-launch jump to My Sheep happens without a record. Key presses and teardown cancel requests silently.

When the screen shows the wrong claim state or a tap does nothing, the log should show what arrived, what state changed and why. It must never expose the session token.

The fragment drives almost all of its behaviour from two asynchronous callbacks and one integer, mClaimStatus. The only diagnostic today is the single Logger.i call in setUserVisibleHint, which records visibility and FreeSheep.isFirst(). Everything after that is silent. When a user reports that the claim entry or a banner tap went somewhere unexpected, the log has nothing to reconstruct it from.

The first gap is in initData. Utils.loginTimeOut decides whether anything is requested at all. When it returns true, the method simply falls through, and the log looks the same as when a request was sent and never answered. In the other branch, a JSONException is sent to e.printStackTrace(), which bypasses the logger the file already uses. The request is still sent afterwards, because getHomeInfo sits outside the try, so a body that failed to build is worth recording through Logger.e with the exception. I want one line when the request goes out and a warning when it is skipped because of the timeout. The request line records only whether uid and token are non-empty and the current status. The token is a credential and must not reach the log, so I record its presence rather than its value.

The second gap is the claim status itself. onHomeInfoListener sets mClaimStatus to 1 whenever isClaim is "1". onIsClaimSheepListener sets it to 2 when its own isClaim is "1". The existing comment already says that a refresh turns a 2 back into a 1 until the claim check answers. That window decides whether the claim entry sends flag 1 or 2, while a banner tap goes to My Sheep for either status. Take a user who has adopted, so the status is 2, and the home info returns isClaim "1" on a refresh. Today the status silently becomes 1, and nothing shows it. With the new lines the log reads "HomeFragment claimStatus 2 -> 1 from home info". When the claim check later returns "1", it reads "HomeFragment claimStatus 1 -> 2 from claim check". I log only actual transitions, guarded by comparing with the current value, so repeated refreshes with the same answer do not flood the log. The assignments themselves stay exactly as they are.

At the top of onHomeInfoListener I also log how many products, circle entries and activities arrived, plus the raw isClaim. The lists may come back null from the server. The banner code already checks mActivityList for null, which suggests that happens. So the counts go through a small static helper that prints "null" instead of throwing. The helper takes List<?>. The product and activity lists are used as lists in this file, and the circle list is probably a List as well, since it is handed to an adapter's setItems. That still has to be checked when this compiles.

The product click listener reads the pid from the captured bean at the clicked position. Logging the position and pid there ties a wrong detail page back to the data that produced it. It does not change which pid is sent.

The banner listener has two silent drops. If mActivityList is null or the position is not below its size, the tap does nothing. If the activity type is neither 1 nor 2, the tap also does nothing. Suppose two activities arrived and the banner still reports position 3 from an older image set. Today the tap is ignored without a word. With the new lines the log shows "HomeFragment banner click ignored, position = 3  activity count = 2". For an unknown type, say 5, it warns with that type. For the branches that do act, I log the position, type and status up front, then which destination was chosen. The comment that says other types do nothing needs a small correction, since they now also log a warning. The claim-entry click gets one line with the status it passes, because that value is the one most likely to be stale.

The first-launch path matters because it moves the user to another tab without their asking. mIsFirst is decided in onCreateView from an empty "isFirst" preference. It is consumed in onIsClaimSheepListener regardless of the claim result. I log the flag once in onCreateView. The claim-check callback logs the incoming isClaim together with the current status and the flag, and then logs the jump with the status at that moment. Together these answer whether the jump happened and what the user was entitled to see.

Cancellation is the last piece. The key listener in getFocus dismisses the loading view and calls cancelReq on any key while it is showing. onDestroy does the same. If a response never arrives, knowing whether a key press cancelled it is the first thing to check. So the key listener logs the keyCode, and onDestroy logs that it is cancelling. The key listener fires for both down and up events, but only the first one sees isShowing() true, so it logs once per cancellation.

I considered wrapping every callback in a generic trace of entry and exit. That would repeat the same boilerplate without carrying the values that actually explain behaviour: the status before and after, the list sizes, the position against the count. Each new line here names the decision it documents. I also kept to Logger.i, Logger.w and Logger.e with a throwable and a plain message, all from the library already imported. Messages are built by concatenation with no format arguments, so a stray percent sign in server data cannot break formatting.

Nothing about control flow changes. Every branch takes the same path as before. The same extras are put into the same bundles and intents. The JSON body is unchanged. The only behavioural difference is that a JSONException is reported through the logger instead of printStackTrace. The request is still sent after it, as today.

A test should pin down that onHomeInfoListener with isClaim "1" still leaves mClaimStatus at 1 when it was 2. It should check that onIsClaimSheepListener with "1" sets it to 2, and that null product, circle or activity lists do not throw in the new summary line. It should also check that a banner position at or beyond the list size leaves the status and navigation untouched. The log output itself is best checked by eye, but the null-list case is the one that could crash, so that deserves a real assertion.

@@ -97,6 +97,7 @@
             mIsFirst = true;
             SharedPreferencesUtils.saveStringData(mActivity, "isFirst", "sheep");
         }
+        Logger.i("HomeFragment onCreateView, first launch = " + mIsFirst);
         // Views, adapters and click handlers are set up before initData, so onHomeInfoListener
         // finds the adapters and banner already in place.
         initView();
@@ -136,10 +137,16 @@
                 json.put("user_id", uid);
                 json.put("token", token);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request is still sent below, so record that its body could not be built.
+                Logger.e(e, "HomeFragment failed to build home info request body");
             }
             // mActivity is the context that Home.isClaim later casts to Activity.
+            // The token itself is never logged, only whether the credentials are present.
+            Logger.i("HomeFragment requesting home info, hasUid = " + !TextUtils.isEmpty(uid)
+                    + "  hasToken = " + !TextUtils.isEmpty(token) + "  claimStatus = " + mClaimStatus);
             mHome.getHomeInfo(json, mActivity);
+        } else {
+            Logger.w("HomeFragment skipped home info request: login timed out");
         }
 
     }
@@ -177,6 +184,7 @@
                 // banner path sends type 2 instead.
                 bundle.putInt("bundleKeyClaimFlagKey", mClaimStatus);
                 bundle.putInt("bundleKeyClaimTypeKey", 1);
+                Logger.i("HomeFragment claim entry click, claimStatus = " + mClaimStatus);
                 StartActivityUtils.startActivity(mActivity, ClaimActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             }
@@ -188,16 +196,20 @@
                 if (mActivityList != null && position < mActivityList.size()) {
                     HomeActivityBean bean = mActivityList.get(position);
                     int type = bean.getActivityType();
+                    Logger.i("HomeFragment banner click, position = " + position + "  type = " + type
+                            + "  claimStatus = " + mClaimStatus);
                     // Activity type 1 goes to My Sheep when the status is 1 or 2, or to
                     // ClaimActivity when it is 0. Type 2 opens the product detail with pid "10".
-                    // Other types do nothing.
+                    // Other types only log a warning.
                     if (type == 1){
                         //跳转到认领页面
                         if (mClaimStatus == 2 || mClaimStatus == 1){
                             //跳转到我的绵羊界面
+                            Logger.i("HomeFragment banner opens my sheep");
                             ((MainActivity)mActivity).toMySheep();
                         }else {
                             //领养
+                            Logger.i("HomeFragment banner opens claim page");
                             Bundle bundle = new Bundle();
                             bundle.putInt("bundleKeyClaimFlagKey", mClaimStatus);
                             bundle.putInt("bundleKeyClaimTypeKey", 2);
@@ -205,10 +217,16 @@
                         }
                     }else if (type == 2) {
                         //跳转到商品界面
+                        Logger.i("HomeFragment banner opens product detail");
                         Intent intent = new Intent(mActivity, ProductsDetailActivity.class);
                         intent.putExtra("pid", "10");
                         startActivity(intent);
+                    } else {
+                        Logger.w("HomeFragment banner click ignored, unknown activity type = " + type);
                     }
+                } else {
+                    Logger.w("HomeFragment banner click ignored, position = " + position
+                            + "  activity count = " + sizeOf(mActivityList));
                 }
             }
         });
@@ -245,6 +263,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 if (isShowing()) {
+                    Logger.i("HomeFragment key " + keyCode + " cancels pending home requests");
                     dismiss();
                     if (mHome != null) {
                         mHome.cancelReq();
@@ -262,6 +281,7 @@
         // Cancelling here keeps queued responses from reaching this fragment after it is
         // destroyed.
         if (mHome != null) {
+            Logger.i("HomeFragment onDestroy, cancelling pending home requests");
             mHome.cancelReq();
         }
     }
@@ -287,12 +307,18 @@
 
     @Override
     public void onHomeInfoListener(final HomeInfoBean bean) {
+        Logger.i("HomeFragment home info received, products = " + sizeOf(bean.getProductList())
+                + "  circles = " + sizeOf(bean.getCircleInfoList())
+                + "  activities = " + sizeOf(bean.getActivityList())
+                + "  isClaim = " + bean.getIsClaim());
         //热卖商品
         mProductAdapter.setItems(bean.getProductList());
         mProductAdapter.setOnItemClickListener(new HomeProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Product data) {
                 //点击热卖商品
+                Logger.i("HomeFragment product click, position = " + position
+                        + "  pid = " + bean.getProductList().get(position).getId());
                 Intent intent = new Intent(mActivity, ProductsDetailActivity.class);
                 // The product id is read from the bean captured for this result, indexed by the
                 // clicked position.
@@ -307,6 +333,9 @@
         // The status is only raised to 1 here and never reset to 0. On a refresh, a status of 2
         // becomes 1 until onIsClaimSheepListener sets it back to 2.
         if ("1".equals(isClaim)){
+            if (mClaimStatus != 1) {
+                Logger.i("HomeFragment claimStatus " + mClaimStatus + " -> 1 from home info");
+            }
             mClaimStatus = 1;
         }
         //活动
@@ -329,12 +358,18 @@
 
     @Override
     public void onIsClaimSheepListener(String isClaim) {
+        Logger.i("HomeFragment claim check returned isClaim = " + isClaim + "  claimStatus = " + mClaimStatus
+                + "  firstLaunch = " + mIsFirst);
         // Only "1" sets the status to 2; any other value leaves it unchanged.
         if ("1".equals(isClaim)) {
+            if (mClaimStatus != 2) {
+                Logger.i("HomeFragment claimStatus " + mClaimStatus + " -> 2 from claim check");
+            }
             mClaimStatus = 2;
         }
         //第一次登陆跳转我的绵羊或者领养绵羊
         if(mIsFirst){
+            Logger.i("HomeFragment first launch, opening my sheep with claimStatus = " + mClaimStatus);
             ((MainActivity) mActivity).toMySheep();
             // Clearing the flag limits the first-launch jump to My Sheep to one time, whatever the
             // claim status.
@@ -342,4 +377,11 @@
         }
     }
 
+    /**
+     * Returns a list size for logging, or "null" when the server left the list out.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
